The text panel's Search menu can only show the find and replace bars. There is no way to jump straight to a given line, even though the scroll pane shows line numbers. Reports from the converters, compiler output pasted into the area, or long dropped files often point at a line number, and today the user has to scroll there by hand.

Please add a "Go To Line..." entry to the Search menu, with the usual menu shortcut modifier plus L. It should ask for a 1-based line number and move the caret to the start of that line. Cancelling should do nothing. Input that is not a number, or a number outside the document, should give error feedback and a short message in the status bar.

The Search menu built in createMenuBar holds two items today. Each comes from collapsibleSectionPanel.addBottomComponent and is bound to the menu shortcut modifier with F or H. They toggle the find and replace tool bars. The comment at the top of that method says only the "Show x Search Bar" items are added. Nothing lets the user move to a line by number. The RTextScrollPane gutter shows line numbers, and output from the converters or from dropped files is often discussed in terms of lines. Navigation therefore stops at scrolling or at searching for some text on that line. This is a gap in the panel's own job as an editor, so the fix belongs here and not in the callers. MyApp and FormattingDialog only construct a RichTextArea and call setText, getText, appendText, getSelectedText and getTextArea, so they benefit without any change.

I want a third entry in the same Search menu, separated from the two bar toggles, labelled "Go To Line...". It uses the same `ctrl` mask that createMenuBar already computes from getMenuShortcutKeyMask, combined with L. Keeping it in the Search menu keeps every navigation command in the one menu the panel owns. Reusing the mask keeps the shortcut consistent with F and H on every platform.

The bar toggles get their key bindings from addBottomComponent, but that method is for components that slide in at the bottom. A go-to-line prompt is not such a component. I could build a third tool bar with a text field and register it the same way. That would be more code and a new Swing component to keep in sync with the other two bars, all for a single number. A modal JOptionPane input dialog fits the style the file already uses: the duplicate report and the replace-all count both go through JOptionPane. So I build a plain AbstractAction. I put its keystroke under Action.ACCELERATOR_KEY and wrap it in a JMenuItem exactly as the other two items are wrapped. The accelerator is then processed through the menu bar like any menu shortcut.

The work itself goes into a private goToLine method placed right after createMenuBar. It reads textArea.getLineCount() and the current line from getCaretLineNumber() plus one. It opens showInputDialog with the panel as parent, a message that states the valid range, the title "Go To Line" and the current line as the preselected value. Prefilling the current line means pressing Enter straight away is harmless, and the user can see where the caret is now.

A null answer means the dialog was cancelled or closed, and then nothing happens. The status bar keeps whatever it showed. Otherwise the answer is trimmed and parsed with Integer.parseInt. A NumberFormatException is folded into the value -1, so one range check handles both bad input cases. Any value below 1 or above the line count gets the same treatment that searchEvent gives a failed find: UIManager.getLookAndFeel().provideErrorFeedback(textArea), plus a status bar label "Invalid line number: " followed by the trimmed input. The dialog is not reopened. One beep and a message are enough, and a loop of dialogs would be annoying.

For a valid number, the caret moves to textArea.getLineStartOffset(line - 1). The text area then asks for focus again, because the dialog took it, and the status bar shows "Line N of M". getLineStartOffset declares BadLocationException, so its import is needed. After the range check that exception cannot really occur. I still catch it, print the stack trace and return, which is the same way the drop handler deals with failures it does not expect.

Two examples. Take the text "a\nbb\nccc", so getLineCount() is 3. Today there is no way to reach line 2 except with the mouse, the arrow keys or a search. With the new action, entering " 2 " trims to "2". getLineStartOffset(1) is 2, so the caret lands just before "bb" and the label reads "Line 2 of 3". Entering "7" fails the upper bound: the look and feel beeps and the label reads "Invalid line number: 7". Entering "x" or an empty string becomes -1 and ends the same way, with the trimmed text in the message.

There are a few edge cases. An empty document still reports one line, so "1" is valid and goes to offset 0. Text ending in a newline, like "a\n", has two lines. Line 2 is the empty last line at offset 2, which is a valid caret position. "0" and negative numbers fail the lower bound. Values too large for an int throw NumberFormatException and are reported as invalid instead of crashing the action. Moving the caret never changes the text, so the undo history and the syntax style are untouched.

The status bar field's comment says it is written only by searchEvent, and that stops being true. I reword it to name the go-to-line action as the second writer. The label texts searchEvent produces stay exactly as they are. The old comment at the top of createMenuBar, which says only the bar toggles are added, has to change as well. The class header comment lists what the panel provides, so the go-to-line prompt joins that list. Two imports are needed: javax.swing.AbstractAction for the action and javax.swing.text.BadLocationException for the offset lookup.

Nothing public changes. setText, getText, appendText, getSelectedText and getTextArea keep their signatures and behaviour. The popup menu items looked up by name in the existing test are untouched, and the drop target is unaffected. The only thing a caller would notice is the third menu entry and its shortcut.

For tests, the modal dialog makes full automation awkward. What a test can pin down is that the panel's JMenuBar has a Search menu whose last item is "Go To Line..." with the modifier-plus-L accelerator, and that the two existing items are still in place ahead of it. If the test support can drive option panes, it should also check three things: "2" on "a\nbb\nccc" puts the caret at offset 2, "7" leaves the caret alone and sets the invalid-line label, and cancelling changes neither the caret nor the label.

@@ -1,6 +1,7 @@
 /*
  * Wraps an RSyntaxTextArea in a panel with a Search menu, collapsible find and replace tool bars,
- * a status bar, autocompletion and drag-and-drop loading. Its popup menu gains three actions: two
+ * a go-to-line prompt, a status bar, autocompletion and drag-and-drop loading. Its popup menu
+ * gains three actions: two
  * conversions through SimpleXmlConverter and a report of duplicate lines. The panel is the
  * SearchListener for both tool bars, so searchEvent runs the matching SearchEngine call on the
  * text area and writes a summary to the status bar. The constructor's order matters because
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,6 +45,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.fife.rsta.ui.CollapsibleSectionPanel;
@@ -65,7 +68,8 @@
 
 public class RichTextArea extends JPanel implements SearchListener {
     /**
-     * Created in the constructor after the menu bar and written only by searchEvent.
+     * Created in the constructor after the menu bar and written by searchEvent and by the
+     * go-to-line action.
      */
     private final StatusBar statusBar;
     private FindToolBar findToolBar;
@@ -354,7 +358,7 @@
     private JMenuBar createMenuBar() {
         JMenuBar menuBar = new JMenuBar();
 
-        // Only add the "Show x Search Bar" menu items.
+        // Adds the "Show x Search Bar" menu items and, after a separator, "Go To Line...".
 
         JMenu searchMenu = new JMenu("Search");
 
@@ -370,9 +374,59 @@
         a = collapsibleSectionPanel.addBottomComponent(ks, replaceToolBar);
         a.putValue(Action.NAME, "Show Replace Search Bar");
         searchMenu.add(new JMenuItem(a));
+
+        // Go to line uses the same modifier with L. It is a plain action with an accelerator,
+        // since it opens a dialog instead of a bottom component.
+        Action goToLineAction = new AbstractAction("Go To Line...") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goToLine();
+            }
+        };
+        goToLineAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_L, ctrl));
+        searchMenu.addSeparator();
+        searchMenu.add(new JMenuItem(goToLineAction));
         menuBar.add(searchMenu);
 
         return menuBar;
+    }
+
+    /**
+     * Asks for a 1-based line number and moves the caret to the start of that line. The dialog
+     * offers the current line as its default; cancelling it does nothing, and a value that is not
+     * a number or lies outside the document gives error feedback and a status bar message.
+     */
+    private void goToLine() {
+        int lineCount = textArea.getLineCount();
+        int currentLine = textArea.getCaretLineNumber() + 1;
+        Object answer = JOptionPane.showInputDialog(this, "Line number (1 - " + lineCount + "):",
+                "Go To Line", JOptionPane.QUESTION_MESSAGE, null, null, String.valueOf(currentLine));
+        if (answer == null) {
+            return;
+        }
+
+        String input = answer.toString().trim();
+        int line;
+        try {
+            line = Integer.parseInt(input);
+        } catch (NumberFormatException ex) {
+            line = -1;
+        }
+        if (line < 1 || line > lineCount) {
+            UIManager.getLookAndFeel().provideErrorFeedback(textArea);
+            statusBar.setLabel("Invalid line number: " + input);
+            return;
+        }
+
+        try {
+            textArea.setCaretPosition(textArea.getLineStartOffset(line - 1));
+        } catch (BadLocationException ex) {
+            // Cannot happen after the range check; printed like other unexpected failures.
+            ex.printStackTrace();
+            return;
+        }
+        textArea.requestFocusInWindow();
+        statusBar.setLabel("Line " + line + " of " + lineCount);
     }
 
     /**
